The month in RevenueMonth is stored as 1 to 12, but java.util.Calendar and the locale's month-name array both count from 0. That shift, and the cloning that keeps a caller's calendar untouched, are each written out by hand in several places. Comments in one method point at arithmetic in others. A slip in any one spot would quietly move bills into the wrong month. Each of these rules should be stated once and shared. The stored values, timestamps, month names, equality and parcel format must all stay exactly as they are today.

The class keeps a revenue month as two ints, a month counted from 1 and a year. It converts to and from epoch milliseconds through a Calendar that the caller passes in. Two rules govern every conversion. First, the calendar is cloned before any field is touched, so its time zone is used without changing the caller's object. Second, Calendar.MONTH and the array from DateFormatSymbols.getMonths() both count from 0, while this class counts from 1.

Today both rules are spelled out inline wherever they are needed. The timestamp constructor casts calendar.clone() and adds 1 to copy.get( Calendar.MONTH ). getMonth indexes the names with month - 1. asTimestamp casts another clone and passes month - 1 to set. The constructor's comment says that getMonth and asTimestamp "subtract 1 again". That comment is the only thread tying the three spots together, and it documents code in other methods, which is fragile.

The risk is real because this class sits on a storage path. A type converter turns revenue months into longs with asTimestamp and back with the timestamp constructor, both using the server calendar. Any drift between the +1 and the -1 would shift stored readings by a month, and nothing in the type system would catch it. The fix is to give each rule a single home and have every use go through it.

I plan three small private helpers. copyOf( Calendar ) returns the cast clone and carries the comment about leaving the caller's calendar untouched. fromCalendarMonth( int ) is static and maps a Calendar.MONTH value to this class's numbering. toCalendarMonth() maps the stored month back, for both Calendar.set and the month-name array. The constructor, getMonth and asTimestamp then call these helpers, and the explanation of the offset moves onto the helpers. That makes the cross-method comment in the constructor unnecessary, so it goes.

One alternative is for the timestamp constructor to delegate to the int constructor through this( ... ). Java requires that call to be the first statement, though. Month and year would then each need their own static extraction, and each would clone and set the calendar separately. That does twice the work to save two assignments, so I keep the body.

A second alternative is one helper that returns a calendar already cleared and set to the first of the month. Only asTimestamp would use it, and the constructor needs an uncleared copy. The shared piece is only the clone, so that is what becomes the helper. The clear() call and its comment about midnight of day 1 stay in asTimestamp, where they matter.

The offset helpers come as a pair rather than a single constant. A bare constant of 1 would still leave "+" at one site and "-" at the others, which is exactly the asymmetry that invites a slip. Named functions in both directions make the direction visible at each call site. I leave the fields non-final and the int constructor untouched. Neither touches the conversion rules, and the Parcelable code and equals/hashCode keep their current shape.

Behaviour must stay identical, so an example helps. Take a UTC calendar and a timestamp on 15 March 2021. Today the clone reads Calendar.MONTH as 2 and stores month 3, year 2021. With the helpers, copyOf gives the same clone and fromCalendarMonth( 2 ) gives 3, so the stored value is the same. asTimestamp on that month today clears the clone and sets 2021, 2, 1. With the helpers it sets 2021, toCalendarMonth() = 2, 1. Both give 1614556800000, midnight on 1 March 2021 UTC. getMonth reads index 2 either way, which is "March" in an English default locale.

The edge cases carry over as they are. A null Long timestamp still throws when it is unboxed in setTimeInMillis, just as it does now. A month outside 1 to 13 built through the int constructor would still make getMonth index out of range (getMonths() has a thirteenth, empty entry), and a month outside 1 to 12 would still let Calendar roll the date in asTimestamp. The refactor neither adds nor removes any validation. The unbilled sentinel month is built from a fixed millisecond value through the timestamp constructor, so it goes through the same path and comes out the same. The equals, hashCode and parcel order are not touched, so stored data and parcelled intents read back the same.

A test should round-trip a few timestamps through the timestamp constructor and asTimestamp in a non-UTC calendar. It should cover January and December, where an off-by-one would wrap the year. It should also check that the caller's calendar keeps its original time after both calls. A second check should confirm that getMonthInt returns 1 for a January timestamp and that getMonth returns the first name from DateFormatSymbols.getMonths(). Together these pin down both helpers from the outside without reaching into private methods.

@@ -31,12 +31,9 @@
      */
     public RevenueMonth( Long timestamp, Calendar calendar )
     {
-        // Cloning leaves the caller's calendar untouched while still using its time zone.
-        Calendar copy = ( Calendar ) calendar.clone();
+        Calendar copy = copyOf( calendar );
         copy.setTimeInMillis( timestamp );
-        // Calendar.MONTH counts from 0, so January's 0 becomes 1 here; getMonth and asTimestamp
-        // subtract 1 again.
-        this.month = copy.get( Calendar.MONTH ) + 1;
+        this.month = fromCalendarMonth( copy.get( Calendar.MONTH ) );
         this.year = copy.get( Calendar.YEAR );
     }
 
@@ -54,7 +51,7 @@
     public String getMonth()
     {
         // Month 3 reads index 2, the default locale's name for March.
-        return new DateFormatSymbols().getMonths()[month - 1];
+        return new DateFormatSymbols().getMonths()[toCalendarMonth()];
     }
 
     public int getYear()
@@ -67,12 +64,38 @@
      */
     public long asTimestamp( Calendar calendar )
     {
-        Calendar copy = ( Calendar ) calendar.clone();
+        Calendar copy = copyOf( calendar );
         // clear() resets the time fields as well as the date, so the set that follows gives
         // midnight of day 1 rather than keeping the clone's hour and minute.
         copy.clear();
-        copy.set( year, month - 1, 1 );
+        copy.set( year, toCalendarMonth(), 1 );
         return copy.getTimeInMillis();
+    }
+
+    /**
+     * A copy of calendar that keeps its time zone, so fields can be set on it while the caller's
+     * calendar stays untouched.
+     */
+    private static Calendar copyOf( Calendar calendar )
+    {
+        return ( Calendar ) calendar.clone();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0 while this class counts from 1, so January's 0 becomes 1.
+     */
+    private static int fromCalendarMonth( int calendarMonth )
+    {
+        return calendarMonth + 1;
+    }
+
+    /**
+     * This month counted from 0, as Calendar.MONTH and DateFormatSymbols.getMonths() expect;
+     * 0 for January.
+     */
+    private int toCalendarMonth()
+    {
+        return month - 1;
     }
 
     @Override
